The settings screen repeats the same handful of steps over and over. Both forms it can build attach the same two commands, set the same listener and show themselves the same way. Every numeric field is created with the same size and input constraint. Every path that leaves the screen switches back to the main screen in the same way. `clears()` duplicates the class's reset routine field for field.

This makes small changes error-prone, because each copy has to be found and updated. I want a single definition for each of these steps, with exactly the same visible behaviour as today.

The class has two jobs. `run5` builds one of two forms depending on `mode`, and `commandAction` reads that form back when the user confirms or cancels. Both modes build their forms by hand, and much of that construction is identical text.

In `run5`, mode 0 appends four text fields. Mode 2 appends two text fields and a choice group. Every field is created as `new TextField(label, String.valueOf(x), 200, TextField.NUMERIC)`. After the items are appended, both cases run the same four statements: add `okCommand`, add `backCommand`, set `this` as the listener, and make the form current on `Display.getDisplay(GameMidlet.midlet)`. The only differences between the cases are which items they append and their labels.

`commandAction` has the same shape. The back branch sets `GameEngine.mainScreen` current and then calls `PetAutoRunner.notifyMessage("")`. The confirm branches for mode 0 and mode 2 both end by calling `notifyMessage("")` and then setting the main screen current. That display call is spelled out three times. The notify-then-show pair is spelled out twice.

Finally, `clears()` zeroes `firstValue`, `secondValue`, `thirdValue` and `fourthValue`. The static block calls `cinitclone()` right after `Static.regClass(45)`, and as far as I can tell `cinitclone()` does the same four zero assignments. Both names are called from elsewhere in the program, so both must stay public and static with their current signatures. Only one of them needs to hold the body, so `clears()` will simply call `cinitclone()`.

For the form duplication I will add a small static factory that takes a label and the initial text and returns the numeric field with the 200-character limit. The limit and the constraint then appear only once. The call sites still pass `String.valueOf(...)` of their own value, because `AppState.counter` is an int and `AppState.delayMs` is a long. A String parameter keeps the factory simple and leaves the text shown in each field exactly as it is today.

The four statements that finish a form go into a private instance method. It must be an instance method because it uses `form`, the two command fields and `this` as the listener. It works on the `form` field that each case has just assigned, so the order of operations stays the same: build, append, add commands, set listener, make current.

For returning to the main screen I considered one helper that does both the notification and the display switch, used by all three exits. That would change observable order in the back branch, which today switches the display before notifying, while the confirm branches notify first. I cannot be sure `notifyMessage` ignores which displayable is current, so I will not reorder anything. Instead there are two helpers. One only makes `GameEngine.mainScreen` current, and the back branch uses it followed by its existing notify call. The other notifies and then shows the main screen, and both confirm branches use it. Each path keeps its current sequence.

I also considered pulling the common ending out of the `switch` in `commandAction`, so the finishing call would run once after it. That would change behaviour for any `mode` other than 0 or 2. Today such a mode falls through the switch and does nothing after the back check. With the call hoisted, it would notify and leave the screen. `mode` is private and always 2, but the comment says only 0 and 2 are handled, and I want that to remain literally true. So the call stays inside each case, still followed by `return`.

The string passed to `StringItem` in mode 0 still goes through `WatchdogThread.decodeUtf8(WatchdogThread.decodeBase64(""))` exactly as it does now. I am only moving the command and display calls that come after it. The labels in mode 2, including their escaped characters, are passed unchanged to the new factory. Mode 0's labels stay empty strings.

Here is an example in mode 2. Suppose `AppState.counter` is 5 and `AppState.delayMs` is 300. Today `run5` shows fields with the text "5" and "300", each limited to 200 characters and numeric. With the helper, `String.valueOf(5)` and `String.valueOf(300L)` still produce "5" and "300", and the factory creates the same fields. If the user enters "7" and "450" and confirms, the try block sets counter to 7 and delayMs to 450. The two checkboxes are copied into `AppState.enabled` and `AppState.specialEnabled`. Then `notifyMessage("")` runs, and then the main screen becomes current. This is the same sequence as before, now through the shared helper. If the first field is empty, `Integer.parseInt` throws `NumberFormatException`, both previous values are kept, and the rest of the branch runs unchanged.

For mode 0, confirming with 1, 2, 3 and 4 still stores those values, calls `WatchdogThread.sendTones(1, 2, 3, 4)`, and then notifies and shows the main screen. A non-numeric entry still throws out of `commandAction` here, because this branch never had a catch. Adding one would be a behaviour change and belongs in a separate task. Pressing back in either mode still shows the main screen first and notifies second.

A test should build each form and check three things: the number and order of items, that every text field is numeric with a limit of 200, and that both commands are attached. It should confirm that the back command leaves `AppState` untouched. It should confirm that mode 2 keeps its old values when a field is blank. It should check that `clears()` zeroes all four stored values just as the static initialisation does. No caller has to change. `MenuCommand` still constructs the screen with the no-argument constructor, and `Static` still calls `cinitclone()` and `clears()` by name. The one comment in the touched area, about which modes are handled, stays accurate.

@@ -43,22 +43,19 @@
         switch (mode) {
             case 0: {
                 form = new Form("");
-                form.append(firstField = new TextField("", String.valueOf(firstValue), 200, TextField.NUMERIC));
-                form.append(secondField = new TextField("", String.valueOf(secondValue), 200, TextField.NUMERIC));
-                form.append(thirdField = new TextField("", String.valueOf(thirdValue), 200, TextField.NUMERIC));
-                form.append(fourthField = new TextField("", String.valueOf(fourthValue), 200, TextField.NUMERIC));
+                form.append(firstField = numericField("", String.valueOf(firstValue)));
+                form.append(secondField = numericField("", String.valueOf(secondValue)));
+                form.append(thirdField = numericField("", String.valueOf(thirdValue)));
+                form.append(fourthField = numericField("", String.valueOf(fourthValue)));
                 form.append(new StringItem(WatchdogThread.decodeUtf8(WatchdogThread.decodeBase64("")), null));
-                form.addCommand(okCommand);
-                form.addCommand(backCommand);
-                form.setCommandListener(this);
-                Display.getDisplay(GameMidlet.midlet).setCurrent(form);
+                showForm();
                 return;
             }
 
             case 2: {
                 form = new Form("");
-                form.append(firstField = new TextField("S\u1ed1 l\u1ea7n quay", String.valueOf(AppState.counter), 200, TextField.NUMERIC));
-                secondField = new TextField("Qu\u1ea3ng ngh\u1ec9", String.valueOf(AppState.delayMs), 200, TextField.NUMERIC);
+                form.append(firstField = numericField("S\u1ed1 l\u1ea7n quay", String.valueOf(AppState.counter)));
+                secondField = numericField("Qu\u1ea3ng ngh\u1ec9", String.valueOf(AppState.delayMs));
                 form.append(secondField);
                 optionGroup = new ChoiceGroup("", 2);
                 optionGroup.append("", null);
@@ -66,10 +63,7 @@
                 form.append(optionGroup);
                 optionGroup.setSelectedIndex(0, AppState.enabled);
                 optionGroup.setSelectedIndex(1, AppState.specialEnabled);
-                form.addCommand(okCommand);
-                form.addCommand(backCommand);
-                form.setCommandListener(this);
-                Display.getDisplay(GameMidlet.midlet).setCurrent(form);
+                showForm();
                 break;
             }
         }
@@ -77,7 +71,7 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == backCommand) {
-            Display.getDisplay(GameMidlet.midlet).setCurrent(GameEngine.mainScreen);
+            showMainScreen();
             PetAutoRunner.notifyMessage("");
             return;
         }
@@ -89,8 +83,7 @@
                 thirdValue = Integer.parseInt(thirdField.getString());
                 fourthValue = Integer.parseInt(fourthField.getString());
                 WatchdogThread.sendTones(firstValue, secondValue, thirdValue, fourthValue);
-                PetAutoRunner.notifyMessage("");
-                Display.getDisplay(GameMidlet.midlet).setCurrent(GameEngine.mainScreen);
+                returnToMainScreen();
                 return;
             }
 
@@ -105,18 +98,34 @@
                 }
                 AppState.enabled = optionGroup.isSelected(0);
                 AppState.specialEnabled = optionGroup.isSelected(1);
-                PetAutoRunner.notifyMessage("");
-                Display.getDisplay(GameMidlet.midlet).setCurrent(GameEngine.mainScreen);
+                returnToMainScreen();
                 return;
             }
         }
     }
 
+    private static TextField numericField(String label, String text) {
+        return new TextField(label, text, 200, TextField.NUMERIC);
+    }
+
+    private void showForm() {
+        form.addCommand(okCommand);
+        form.addCommand(backCommand);
+        form.setCommandListener(this);
+        Display.getDisplay(GameMidlet.midlet).setCurrent(form);
+    }
+
+    private static void showMainScreen() {
+        Display.getDisplay(GameMidlet.midlet).setCurrent(GameEngine.mainScreen);
+    }
+
+    private static void returnToMainScreen() {
+        PetAutoRunner.notifyMessage("");
+        showMainScreen();
+    }
+
     public static void clears() {
-        firstValue = 0;
-        secondValue = 0;
-        thirdValue = 0;
-        fourthValue = 0;
+        cinitclone();
     }
 
     static {
